The weather service only announces an outcome once, at the moment a refresh finishes. A lock screen that registers its ACTION_RESULT receiver after that moment sees nothing until the next hourly refresh, or it has to send ACTION_REFLUSH and cause real network and location work just to learn what the service already knows.

A screen should be able to ask the running service for its latest outcome, either by broadcast or through the intent that starts the service, and get it again at once. The answer should carry the same success flag, code and weather that were last announced. Nothing should be sent before a first outcome exists.

Today the service does its work in onCreate. It loads the stored mode, the city and the cache, then builds a WeatherHandler and a WeatherUpdater. It registers a WeatherReflushReceiver for ACTION_REFLUSH and schedules a ServiceRefreshTask on a java.util.Timer with a delay of 0 and a period of 60 * 60 * 1000 ms. Each outcome leaves through the static notifyResult. That method builds an ACTION_RESULT intent with the extras "success", "code" and "weather" and sends it with context.sendBroadcast. The handler calls it with the service as context. On success it passes the service's cachedWeather. On failure it passes null. In both cases the code is msg.what turned into a string.

The weakness is that each broadcast happens once and is not kept. A screen that starts listening after the first run gets nothing until an hour has passed. The only other way to get fresh data is ACTION_REFLUSH, which asks the updater to fetch again. That costs a request and perhaps a location fix just to repeat an answer the service already has in memory. The service does not override onStartCommand either. A screen that calls startService on an already running service wakes nothing and learns nothing.

I want the service to remember the last outcome it announced and to announce it again when asked. The record belongs in notifyResult, since every outcome passes through there. The method is static and its signature is used by the handler, so I keep it as it is. When the context is a WeatherService, it stores the success flag, the code and the weather bean in new package-private fields, next to the other shared state, before it sends. The actual sending moves into a private sendResult helper with the old body unchanged. The normal path still produces the same intent with the same extras, so existing receivers of ACTION_RESULT see no difference.

I considered calling notifyResult again for the replay. That would only write the same values back. A separate sender keeps the meaning clear: notifyResult records a new outcome, and replayLastResult repeats one. A hasLastResult flag decides whether there is anything to repeat. I can't use lastCode != null for that, because a code could in principle be any string, and the flag is plainer.

I also considered announcing the cachedWeather that onCreate loads from the cache when no outcome exists yet. I do not do that. The handler's codes come from msg.what, and there is no honest code to attach to data that no refresh in this process has confirmed. Before the first outcome, a query does nothing. Because the timer's first run has delay 0, the outcome is probably on its way and will reach the screen as a normal broadcast.

The query arrives in two ways. There is a new public action, ACTION_QUERY, which screens must name, so it is public like the other two constants. It gets its own anonymous BroadcastReceiver, registered in onCreate with the same RECEIVER_EXPORTED flag as the reflush receiver. The receiver checks the action and calls replayLastResult. The new onStartCommand does the same when the start intent carries ACTION_QUERY. It then returns super.onStartCommand, so the restart behaviour stays what Service gives by default. The intent can be null when the system restarts a sticky service, so that case is guarded. onDestroy unregisters the new receiver right after the reflush receiver, after the timer is cancelled, so the existing comment about ordering still holds. The file needs a new import of android.content.BroadcastReceiver. The header comment and the class javadoc also need to mention the query, because the header lists what onCreate listens for.

On threads, the handler probably runs on the main looper. Receivers registered without a scheduler and onStartCommand run on the main thread, so the new fields are probably read and written on one thread. I still should check that WeatherHandler is built on the main looper. If it were not, the fields would need to be volatile or guarded. The replay sends the stored bean reference. If the handler later swaps cachedWeather for a new object, the stored outcome still points at what was actually announced, which is what a replay should give.

Two examples. Say the hourly run succeeds and the handler calls notifyResult with true, code "0" and the service's cachedWeather. Today the broadcast goes out and the service forgets it. If a screen registers a minute later and sends ACTION_QUERY, nothing happens, because nobody listens for that action. With the new lines, the same first broadcast goes out unchanged and the outcome is recorded. The query then produces a second ACTION_RESULT with success true, code "0" and the same bean. Second example: a query sent right after onCreate and before the timer's first run finishes. Under the new lines hasLastResult is false, so nothing is sent, and the first real outcome arrives later through the normal path. A failure recorded as false with a null weather is replayed as false with a null weather.

The replay goes to every ACTION_RESULT receiver, not only the one that asked. A screen that already saw the outcome gets it a second time. The extras are identical to the earlier ones, so a receiver that simply redraws is unaffected. I accept that rather than inventing a targeted reply that the existing receivers would not understand.

A test should pin down four things. Before any outcome, a query broadcast and a query start intent produce no ACTION_RESULT. After notifyResult is called with the service as context, both kinds of query produce a result with the same success, code and weather. A later outcome replaces the stored one. After onDestroy, a query broadcast reaches no receiver. The existing tests on ACTION_REFLUSH and on result delivery should pass unchanged, since the refresh path and the extras are untouched.

@@ -1,12 +1,14 @@
 /*
  * Background service that keeps one city's weather current and announces each outcome as an
  * ACTION_RESULT broadcast. onCreate reads the stored mode, city and cache, builds the handler and
- * updater that do the work, listens for ACTION_REFLUSH and starts the hourly timer. The
- * package-private fields are the state those helpers share with it.
+ * updater that do the work, listens for ACTION_REFLUSH and ACTION_QUERY and starts the hourly
+ * timer. The package-private fields are the state those helpers share with it. The latest outcome
+ * is kept so that ACTION_QUERY can announce it again to a screen that missed it.
  */
 package com.evrotia.goscreenlock.theme.camo.weather.util;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,11 +21,14 @@
 
 /**
  * 天气服务. Android starts it; results leave through notifyResult as broadcasts for the theme's
- * screen. The first refresh runs at once, then hourly.
+ * screen. The first refresh runs at once, then hourly. A screen that starts listening late sends
+ * ACTION_QUERY, as a broadcast or as the action of the start intent, and the last outcome is sent
+ * again.
  */
 public final class WeatherService extends Service {
 	public static final String ACTION_RESULT = "com.evrotia.goscreenlock.theme.camo.weatherresult";
 	public static final String ACTION_REFLUSH = "com.evrotia.goscreenlock.theme.camo.weatherreflush";
+	public static final String ACTION_QUERY = "com.evrotia.goscreenlock.theme.camo.weatherquery";
 
 	WeatherHandler handler;
 	WeatherUpdater updater;
@@ -38,6 +43,12 @@
 	Timer refreshTimer;
 	TimerTask refreshTask;
 	private WeatherReflushReceiver reflushReceiver;
+	// 最近一次结果: the last outcome passed to notifyResult, repeated on ACTION_QUERY.
+	boolean hasLastResult;
+	boolean lastSuccess;
+	String lastCode;
+	WeatherDataBean lastWeather;
+	private BroadcastReceiver queryReceiver;
 
 	@Override
 	public void onCreate() {
@@ -54,6 +65,16 @@
 		this.reflushReceiver = new WeatherReflushReceiver(this);
 		registerReceiver(this.reflushReceiver, new IntentFilter(ACTION_REFLUSH),
 				Context.RECEIVER_EXPORTED);
+		this.queryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ACTION_QUERY.equals(intent.getAction())) {
+					replayLastResult();
+				}
+			}
+		};
+		registerReceiver(this.queryReceiver, new IntentFilter(ACTION_QUERY),
+				Context.RECEIVER_EXPORTED);
 		this.refreshTimer = new Timer();
 		this.refreshTask = new ServiceRefreshTask(this);
 		// java.util.Timer runs the task on its own thread, first after a delay of 0 and then every
@@ -67,6 +88,7 @@
 		// gone.
 		this.refreshTimer.cancel();
 		unregisterReceiver(this.reflushReceiver);
+		unregisterReceiver(this.queryReceiver);
 		this.updater.stopLocation();
 		super.onDestroy();
 	}
@@ -76,10 +98,39 @@
 		return null;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_QUERY.equals(intent.getAction())) {
+			replayLastResult();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 重发最近一次结果. Does nothing before the first outcome; the running refresh announces that one.
+	 */
+	void replayLastResult() {
+		if (!this.hasLastResult) {
+			return;
+		}
+		sendResult(this, this.lastSuccess, this.lastCode, this.lastWeather);
+	}
+
 	/**
 	 * 发送天气结果广播. weather is null on failure.
 	 */
 	static void notifyResult(Context context, boolean success, String code, WeatherDataBean weather) {
+		if (context instanceof WeatherService) {
+			WeatherService service = (WeatherService) context;
+			service.hasLastResult = true;
+			service.lastSuccess = success;
+			service.lastCode = code;
+			service.lastWeather = weather;
+		}
+		sendResult(context, success, code, weather);
+	}
+
+	private static void sendResult(Context context, boolean success, String code, WeatherDataBean weather) {
 		Intent intent = new Intent(ACTION_RESULT);
 		intent.putExtra("success", success);
 		intent.putExtra("code", code);
